The bar graph's fill value is handed on without any check. Both the first render and the live refresh pass whatever the orientation helper returns straight into the template and into the `update_bargraph` script call. Nothing stops that number from leaving the 0–100 range, or from being NaN or infinite. That happens when the point's value goes past min or max, when the value is NaN, or when min equals max.

The bar should always get a finite percentage between 0 and 100. A value above the range should show a full bar. A range with no width, or a value that cannot be scaled, should show an empty bar.

Today `write` and `update` each pick `calculateBarGraphVertical` or `calculateBarGraphHorizontal` by orientation. They call it with the widget's value, min, max and a scale of 100.0, and then use the result as it comes. In `write` the result goes into the Handlebars model under "value". In `update` it is formatted with %s into `update_bargraph("id", value, "orientation")`. Neither place checks the number first.

The helpers live on the widget class, so I am not relying on what they do inside. From the arguments, they probably scale the value linearly between min and max onto 0..scale. Under that assumption, three inputs produce numbers the bar cannot draw.

A value outside the range gives a percentage below 0 or above 100. With min 0, max 100 and a value of 150, the current code most likely writes 150.0 into the model and emits `update_bargraph("…", 150.0, "vertical")`. The bar then overflows its track. A min equal to max means a division by a zero width, which gives NaN or an infinity. A NaN value from an unbound or faulted point gives NaN whatever the range is.

Because the value is formatted with %s, a NaN reaches the script as the bare token NaN, and an infinity as Infinity. Both are syntactically valid JavaScript, so the guarding try/catch does not fire and nothing is logged. The script then probably builds a size such as "NaN%", which the browser drops. The bar keeps its old size or vanishes. The template render has the same problem, because it receives the raw double.

The cause is simple: there is no single place that turns the helper's output into something the bar can show. The duplication makes it worse. The existing comment says update "makes the same choice so the first render and later refreshes agree", but that agreement holds only because two copies of the same if/else are kept in step by hand. The two copies already differ slightly, since `update` reads min and max into locals and `write` reads them inline.

I will move the orientation choice and the sanitising into one private static helper, `computeFillPercent`. Both methods will call it, so the first render and every refresh share one code path and one set of rules.

The helper returns 0 straight away when min or max is NaN or infinite, or when min == max, because there is no range to scale against. It does not call the orientation helper in that case, so whatever that helper does with a zero width no longer matters. Otherwise it calls the right helper with 100 as the scale. A NaN result becomes 0, and anything else is clamped into [0, 100] with `Math.max`/`Math.min`. An infinite result therefore lands on 0 or 100 by its sign.

I considered checking the point's value before calling the helper. I leave `bargraph.getValue()` exactly as it is passed today, so I do not rely on its type. A NaN value will show up as a NaN result and is caught by the check that follows.

The bounds 0 and 100 become two named constants, one for the lower and one for the upper bound. The upper one is also the scale passed to the helpers, so the clamp and the scale cannot drift apart. The orientation test moves into a small `isVertical` method. The model's "vertical" flag and the helper now answer that question the same way. The orientation string in the script call still comes from `bargraph.getOrientation()` unchanged.

I am choosing to clamp rather than reject the refresh or throw. An out-of-range reading is normal for a live point: a tank briefly over its rated level, or a sensor reading below zero. The natural display for that is a pegged bar, not a broken page. For the degenerate cases I pick an empty bar over a full one. An unconfigured range or a missing value should not look like a maximum reading.

Clamping here instead of inside the widget's calculate methods also keeps this fix local. Those methods are public on the widget and are probably used elsewhere, and other callers may depend on an unclamped result. I do not want to change that for them.

Inverted ranges, with min greater than max, still go through the helper as before. If the helper supports them, its result is left alone as long as it lies within 0..100. A negative zero from the helper passes through `Math.max(0.0, -0.0)`, which gives 0.0. The script therefore never sees "-0.0".

After the change, with min 0, max 100 and a value of 150, `write` puts 100.0 in the model. `update` emits `update_bargraph("…", 100.0, "vertical")`, or "horizontal" for a horizontal bar. With min and max both 50, both methods use 0.0 where they used whatever the helper produced before. An ordinary reading such as 42.5 within 0..100 gives the same number as today, assuming the helper maps it to 42.5. The script call keeps its shape and the template keeps its keys, so neither the .hbs file nor the bargraph.js script needs to change.

Several comments become false and have to follow. The file header will say that update shares the helper that keeps the value a finite percentage. The comment in `write` about the helper being given 100.0 goes away with the if/else it described. The comment on the script call will say the value is always a finite number from 0 to 100, so it can never appear as NaN or Infinity.

A test should check `computeFillPercent`, or the rendered output, for a value above max (expect 100) and below min (expect 0). It should check min == max (expect 0 without the helper being asked), a NaN value (expect 0), an infinite min or max (expect 0), and an in-range value (expect the helper's own result). It should cover both orientations. It should also assert that the text `update` emits holds a number between 0 and 100, never NaN or Infinity.

@@ -2,8 +2,9 @@
  * Renders the bar graph widget in the browser through the hx framework. write checks the license,
  * then compiles the module's Handlebars template and fills it with a scoped id, the fill value, a
  * background style and a vertical flag. It writes the resulting HTML and registers the stylesheet
- * and script. update works the fill value out again in the same way and emits a guarded
- * update_bargraph call, so the page changes without a full re-render. Both methods take the id
+ * and script. update works the fill value out through the same helper, which keeps it a finite
+ * percentage between 0 and 100, and emits a guarded update_bargraph call, so the page changes
+ * without a full re-render. Both methods take the id
  * from the same "bargraph" scope, which ties each call to the element that was rendered.
  */
 package com.branonor.graphic.hx.widgets.energy;
@@ -44,6 +45,12 @@
 
 	public final static BHxPxBarGraph INSTANCE = new BHxPxBarGraph();
 
+	/** Lowest fill percentage handed to the template and to update_bargraph. */
+	private static final double MIN_FILL_PERCENT = 0.0;
+
+	/** Highest fill percentage; also the scale passed to the calculate helpers. */
+	private static final double MAX_FILL_PERCENT = 100.0;
+
 	@Override
 	public Type getType() {
 		return TYPE;
@@ -79,14 +86,9 @@
 					BBrush.stop(100, BColor.red)
 				}), background, op);
 
-		double value;
-		// The helper is picked by orientation and always given 100.0 as its last argument; update
-		// makes the same choice so the first render and later refreshes agree.
-		if (bargraph.getOrientation().equals(BOrientation.vertical)) {
-			value = bargraph.calculateBarGraphVertical(bargraph.getValue(), bargraph.getMin(), bargraph.getMax(), 100.0);
-		} else {
-			value = bargraph.calculateBarGraphHorizontal(bargraph.getValue(), bargraph.getMin(), bargraph.getMax(), 100.0);
-		}
+		// update goes through the same helper, so the first render and later refreshes agree and
+		// both always see a finite percentage between 0 and 100.
+		double value = computeFillPercent(bargraph);
 
 		// The template is rendered against these keys, so renaming one also means changing the
 		// .hbs file.
@@ -94,7 +96,7 @@
 		model.put("id", id);
 		model.put("value", value);
 		model.put("background", background.get("background"));
-		model.put("vertical", bargraph.getOrientation().equals(BOrientation.vertical));
+		model.put("vertical", isVertical(bargraph));
 
 
 
@@ -114,21 +116,49 @@
 		String id = op.scope("bargraph");
 		BOasBargraphWidget bargraph = (BOasBargraphWidget) op.get();
 
-		double min = bargraph.getMin();
-		double max = bargraph.getMax();
-		double value ;
+		double value = computeFillPercent(bargraph);
 
-		if (bargraph.getOrientation().equals(BOrientation.vertical)) {
-			value = bargraph.calculateBarGraphVertical(bargraph.getValue(), min, max, 100.0);
-		} else {
-			value = bargraph.calculateBarGraphHorizontal(bargraph.getValue(), min, max, 100.0);
-		}
 		HtmlWriter out = op.getHtmlWriter();
 		// The value is formatted with %s, so a double such as 42.5 is written as the bare number
-		// 42.5, while id and orientation go inside double quotes; if the script call throws, the
+		// 42.5; it is always finite and between 0 and 100, so NaN or Infinity never reach the
+		// script. id and orientation go inside double quotes; if the script call throws, the
 		// error is logged to the console.
 		out.w(String.format("try{" +
 				"update_bargraph(\"%s\", %s, \"%s\");" +
 				"} catch (err) {console.log(err);}%n", id, value, bargraph.getOrientation()));
 	}
+
+	/**
+	 * Works out the fill percentage for the bar, picking the calculate helper by orientation.
+	 * The result is always finite and lies between MIN_FILL_PERCENT and MAX_FILL_PERCENT:
+	 * a value past the range pegs the bar, while a range without width or a value that cannot
+	 * be scaled leaves it empty.
+	 */
+	private static double computeFillPercent(BOasBargraphWidget bargraph) {
+		double min = bargraph.getMin();
+		double max = bargraph.getMax();
+
+		// Without a finite range of some width there is nothing to scale against; the helpers
+		// would divide by zero, so the bar is drawn empty.
+		if (!Double.isFinite(min) || !Double.isFinite(max) || min == max) {
+			return MIN_FILL_PERCENT;
+		}
+
+		double percent;
+		if (isVertical(bargraph)) {
+			percent = bargraph.calculateBarGraphVertical(bargraph.getValue(), min, max, MAX_FILL_PERCENT);
+		} else {
+			percent = bargraph.calculateBarGraphHorizontal(bargraph.getValue(), min, max, MAX_FILL_PERCENT);
+		}
+
+		// A NaN point value comes back as NaN; out-of-range or infinite results are pegged.
+		if (Double.isNaN(percent)) {
+			return MIN_FILL_PERCENT;
+		}
+		return Math.max(MIN_FILL_PERCENT, Math.min(MAX_FILL_PERCENT, percent));
+	}
+
+	private static boolean isVertical(BOasBargraphWidget bargraph) {
+		return bargraph.getOrientation().equals(BOrientation.vertical);
+	}
 }
